The pair-selector test checks the logged-in pass much less than the logged-out one. Logged out, it checks the title, waits for priced rows and confirms that the tap saves the pair code. Logged in, it only waits for two rows and reads the header, so a selection that shows CAD/JPY but never saves it would still pass. When a wanted pair is missing from the list, the test also fails without saying why: either an index error or a tap at position -1. Both passes should check the same things, and a missing pair should fail with a clear message.

The test has two passes over the Pair tab. The logged-out pass opens the tab from the market screen and asserts that the title area holds the `rb_pairlist` string. It waits up to 20000 ms until more than one row is loaded and every bid is non-null and non-empty. It then finds the row whose `getCpCode()` is 22, taps it, and on return checks two things: `AppSettingsHelper` holds 22 as the current pair code, and `tvPairName` reads "EUR/JPY". The logged-in pass walks Trade, Market and Pair. It waits only for `r.size() > 1`, finds CAD/JPY with `names.indexOf("CAD/JPY")` over the rows' `loadCurrencyPairName(null)`, taps that index, and checks the header and the footer.

So the logged-in pass misses three checks that the first pass makes. It never confirms that the selector is titled. It accepts rows with no bids, which the first pass's own comment treats as the reason to wait. Most importantly, it never looks at the saved setting. After the first pass the setting holds 22. If the logged-in selection updated the header but skipped the save, or saved some other code, the test would still pass.

The second weakness is how each pass locates its row. The `while (rows.get(eurJpy).getCpCode() != 22)` loop has no bound. If code 22 is absent from, say, five rows, it calls `rows.get(5)` and fails with an IndexOutOfBoundsException. That says nothing about a missing pair. The logged-in lookup is worse: `names.indexOf("CAD/JPY")` returns -1 when the name is absent, and that -1 goes straight into `Screens.tapRow`. The result then depends on how `tapRow` handles a negative position, which I would still have to check. Probably the test would time out in `Screens.await(MarketFragment.class)` or fail the header check after 5000 ms with no message, which points at the wrong cause.

I want both passes to find their row the same way. A small private helper `position` takes the rows and a `Predicate<RateInfo>` and returns the first matching index, or -1 when nothing matches. Each pass then asserts that the index is at least 0, with a message naming the pair and the row count. For five rows without code 22, the message reads "code 22 among 5 rows" instead of an index error. For a logged-in list of eight rows lacking CAD/JPY, it reads "CAD/JPY among 8 rows" and no tap happens at -1. When the pair is present, say at position 3, the tapped index is 3, as `indexOf` would have given. The comment that promised an index error when code 22 is missing becomes false and needs rewording.

I considered keeping the `names` list and just asserting that `indexOf` is non-negative. But I also need the matched row itself, to read its code for the settings check. Matching on the `RateInfo` rows directly, with `"CAD/JPY".equals(r.loadCurrencyPairName(null))`, gives me both the index and the row. It uses the same name source as before, so the position still follows the adapter's data order. With `names` gone, the `Collectors` import has no use left, and `java.util.function.Predicate` takes its place.

For the settings check I read `getCpCode()` from the matched row into an `int` before tapping. After the market screen returns and the header reads "CAD/JPY", I assert that `getCurrencyPairCode()` equals that value. Holding it as a plain `int` keeps the `assertEquals` call in the same shape as the existing `assertEquals(22, …)`, with no risk of an overload clash between a boxed and a primitive argument. I take the code from the row rather than hard-coding a number for CAD/JPY. The first pass hard-codes 22 because it selects by code; the second selects by name, so the name is its source of truth.

The settings check only proves something if CAD/JPY's code differs from 22. Otherwise the setting would already hold the right value from the first pass. The first pass has just shown that code 22 yields "EUR/JPY" in the header, so a CAD/JPY row with code 22 would be inconsistent data anyway. A short assertion that the matched code is not 22 makes that assumption explicit and keeps the later equality meaningful.

For the priced-rows wait, the first pass passes its condition to `Screens.<RateInfo>rowsMeet` as a lambda. I don't want to copy that lambda, and I don't know the exact functional type `rowsMeet` expects. Probably it takes a predicate over `List<RateInfo>`, but that still has to be confirmed. A static method `priced(List<RateInfo>)` passed as a method reference fits whatever single-method interface takes that list and returns a boolean. Both passes then wait on `CurrencyPairSelectorTest::priced`. The first pass's condition is unchanged: more than one row and no null or empty bid. The second pass's condition gets stricter, from size alone to size plus bids. The timeout stays at 20000 ms in both.

The title check in the logged-in pass copies the first pass's line, using `DemoRun.texts` on `llTitle` and expecting it to contain `getString(R.string.rb_pairlist)`. It sits right after `Screens.await(PairSelectorFragment.class)`, so it runs once the selector is in place, just as in the first pass.

Some things stay as they are: the row-layout, high and arrow checks in the first pass, the `assertEquals(22, …)` setting check, the header waits of 5000 ms and the footer assertion at the end. Nothing outside this test depends on it, so the helpers can be private static members of the class.

The header comment and the class Javadoc describe the logged-in pass as only picking CAD/JPY by name. They should now say that it rechecks the title and priced rows, expects the saved setting to take the row's code, and that a missing pair fails with its own message. The in-line comment before the login should say the same. What the test pins down afterwards is this. Both selections persist into app settings. Both selector visits show the title and priced rows before any tap. A pair absent from the list fails at lookup, with a readable message, instead of at some later step.

@@ -2,8 +2,9 @@
  * Runs logged out first: opens the Pair tab from the market screen, waits until every row carries
  * a bid, checks the first row's layout and both scroll arrows, then taps the row with code 22 and
  * expects the saved setting and the market header to follow. It then logs in, walks Trade, Market
- * and Pair, and picks CAD/JPY by its shown name. Row positions come from the adapter's data order,
- * and Screens supplies every wait and tap.
+ * and Pair, checks the title and priced rows again, and picks CAD/JPY by its shown name, expecting
+ * the saved setting to take that row's code. A pair missing from the list fails with its own
+ * message. Row positions come from the adapter's data order, and Screens supplies every wait and tap.
  */
 package com.fenlazo.fxneo.app.pair;
 
@@ -27,7 +28,7 @@
 import com.fenlazo.fxneo.entity.appsettings.AppSettingsHelper;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
 /**
  * The pair tab lists the displayed pairs with live websocket rates; tapping EUR/JPY makes
  * it the current pair and returns to the market screen, whose header then shows it; logged in, the
- * same with CAD/JPY.
+ * same with CAD/JPY, whose code the app settings then hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyPairSelectorTest {
@@ -51,14 +52,12 @@
         // Passes only when more than one row is loaded and no row has a null or empty bid, so the
         // later tap lands on priced rows.
         assertTrue(Screens.<RateInfo>rows(main, R.id.rvPairList).size() + " rows", Screens.<RateInfo>rowsMeet(main, R.id.rvPairList,
-                rows -> rows.size() > 1 && rows.stream().allMatch(r -> r.getBid() != null && !r.getBid().isEmpty()), 20000));
+                CurrencyPairSelectorTest::priced, 20000));
 
         List<RateInfo> rows = Screens.rows(main, R.id.rvPairList);
-        int eurJpy = 0;
-        // Code 22 must be among the rows; otherwise the index runs past the end and get throws.
-        while (rows.get(eurJpy).getCpCode() != 22) {
-            eurJpy++;
-        }
+        // Code 22 must be among the rows; a missing pair fails here with its own message.
+        int eurJpy = position(rows, r -> r.getCpCode() == 22);
+        assertTrue("code 22 among " + rows.size() + " rows", eurJpy >= 0);
         RecyclerView list = main.findViewById(R.id.rvPairList);
         // getChildAt(0) is the first laid-out row; its height may not exceed the list's own.
         assertTrue("a whole row fits the list", list.getChildAt(0).getHeight() <= list.getHeight());
@@ -84,21 +83,45 @@
         // contentEquals compares the CharSequence itself, so a styled text still matches.
         assertTrue(AppRun.idleUntil(5000, () -> "EUR/JPY".contentEquals(name.getText())));
 
-        // Logged in, after the Trade and Market tabs: CAD/JPY picked in the Pair tab returns to the market and its footer.
+        // Logged in, after the Trade and Market tabs: the Pair tab is titled and priced again, and CAD/JPY picked
+        // there is saved and returns to the market and its footer.
         Screens.loginReal(main);
         AppRun.click(main.findViewById(R.id.vTrade));
         Screens.await(TradeListFragment.class);
         Screens.market(main);
         AppRun.click(main.findViewById(R.id.vPair));
         Screens.await(PairSelectorFragment.class);
-        assertTrue(Screens.<RateInfo>rowsMeet(main, R.id.rvPairList, r -> r.size() > 1, 20000));
-        // The index of "CAD/JPY" in this name list is the adapter position tapped, since both
+        assertTrue("titled again when logged in", DemoRun.texts(main.findViewById(R.id.llTitle)).contains(main.getString(R.string.rb_pairlist)));
+        assertTrue(Screens.<RateInfo>rowsMeet(main, R.id.rvPairList, CurrencyPairSelectorTest::priced, 20000));
+        // The index of the row named "CAD/JPY" is the adapter position tapped, since both
         // follow the same data order.
-        List<String> names = Screens.<RateInfo>rows(main, R.id.rvPairList).stream().map(r -> r.loadCurrencyPairName(null)).collect(Collectors.toList());
-        Screens.tapRow(main.findViewById(R.id.rvPairList), names.indexOf("CAD/JPY"));
+        List<RateInfo> loggedIn = Screens.rows(main, R.id.rvPairList);
+        int cadJpy = position(loggedIn, r -> "CAD/JPY".equals(r.loadCurrencyPairName(null)));
+        assertTrue("CAD/JPY among " + loggedIn.size() + " rows", cadJpy >= 0);
+        int cadJpyCode = loggedIn.get(cadJpy).getCpCode();
+        // Code 22 is EUR/JPY above, so the saved code must change for the check below to mean anything.
+        assertTrue("CAD/JPY has its own code", cadJpyCode != 22);
+        Screens.tapRow(main.findViewById(R.id.rvPairList), cadJpy);
         TextView pair = Screens.await(MarketFragment.class).requireView().findViewById(R.id.tvPairName);
         assertTrue(AppRun.idleUntil(5000, () -> "CAD/JPY".contentEquals(pair.getText())));
+        // The logged-in tap stores the new pair code too, replacing the 22 saved above.
+        assertEquals(cadJpyCode, AppSettingsHelper.Companion.getInstance().getAppSetting().getCurrencyPairCode());
         // The selector hides the footer, so it must be visible again on return.
         assertTrue(AppRun.describe(main), main.findViewById(R.id.layoutFooter).isShown());
     }
+
+    /** More than one row is loaded and none has a null or empty bid. */
+    private static boolean priced(List<RateInfo> rows) {
+        return rows.size() > 1 && rows.stream().allMatch(r -> r.getBid() != null && !r.getBid().isEmpty());
+    }
+
+    /** The adapter position of the first row that matches, or -1 when none does. */
+    private static int position(List<RateInfo> rows, Predicate<RateInfo> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
